Looking up the wrapper for a bean that is already wrapped does more work than it needs to. `__newInstance` asks the bean for its extension twice before handing back what it found, and printing an option fetches its name twice and works out the class name again each time. Both can run once per option on every pass over a report's drill-path options, so the repeated work adds up. Make the repeated lookup and `toString` cheaper. Returned wrappers, stored extensions, exceptions and printed text must stay exactly as they are, for subclasses too.

The path that matters here is `__newInstance` on a bean that has been wrapped before. The first call on a bean creates a wrapper and stores it as the extension, and every later call on the same bean only has to find it. In code that walks the options of a report repeatedly, the find case probably outnumbers the create case by a wide margin, so that is the case I want to be short.

At present the find case tests for null, casts the argument to `Extensible`, calls `_getExtension`, compares the result with null and throws it away, then casts again and calls `_getExtension` again to get the value it returns. The second cast and call add nothing. The create case reads the extension once, because the condition fails, but then tests for null again and also asks whether the bean is an `Extensible`. That last question is already settled: any non-null argument has been through the cast in the first condition, and one that is not an `Extensible` has already failed there with a `ClassCastException`.

I keep the extension in a local, so one read serves both the test and the return. I also move creating and storing into a private method, `createAndStoreWrapper`. `__newInstance` is then just a lookup with a single call at the end, and a small body like that is easier for the JIT to inline at its call sites. I can't put a figure on that part from the code alone; the saved call is certain, while the inlining benefit is probable and depends on the runtime.

Two inputs show the difference. Take a bean whose extension holds wrapper W: the present lines call `_getExtension` twice and return W, and the new lines call it once and return the same W. Take a bean whose extension is null: both versions read it once, build a wrapper around the bean, store it with `_setExtension` and return it, and the new lines merely drop the `instanceof`. So a first wrap gains almost nothing, which is fine, since it happens once per bean.

The edge cases have to survive intact. A null argument skips the lookup, gets a wrapper around null and stores nothing, as today. A non-null object that is not an `Extensible` still fails on the cast before anything is built. An `Extensible` of some other type with an empty extension still fails on the cast to `ReportServiceQueryDrillPathOptionBoolean`, before `_setExtension` is reached. Two threads wrapping the same fresh bean can still each create a wrapper, exactly as they can now. I add no locking, because that would put a cost on the very path I am trying to shorten. The single read does mean that the value tested is always the value returned.

I considered a separate map from beans to wrappers and rejected it. The extension already is the cache, it lives and dies with its bean, and a map would add hashing and a lifetime question to replace one method call. I also leave the cast in the private getter alone. Holding a second, typed reference to the bean would save very little and could go stale if the inherited `cognosObject` is ever replaced.

The other repeated work is in `toString`, and its comment even says that `getName` runs twice. It calls `getName` for the null check and again for the text, so whatever that inherited getter does is done twice for a named option. It also calls `getClass().getSimpleName()` every time, which older runtimes probably derive afresh on each call. I fetch the name once and let string concatenation render it, since a null reference becomes the text null there just as the present null string does.

The class name needs more care, because the class is not final. A plain constant would print the wrong name for a subclass that inherits this `toString`. So I hold the simple name of this class in `SIMPLE_NAME` and use it only when `getClass()` is exactly this class; anything else still asks its own class. An unnamed option prints `ReportServiceQueryDrillPathOptionBooleanImpl_11_1_1{name=null}` under both versions, and the comment keeps that example while losing the remark about two calls.

A test should use a bean subclass that counts `_getExtension` calls. It would wrap the bean once, reset the counter, wrap it again, and expect the same wrapper instance and a count of one. Beside that, I would pin that a null argument yields a wrapper, that an argument which is not an `Extensible` throws `ClassCastException`, and that `toString` gives the exact text above for an unnamed option and the subclass's own name for a small subclass.

@@ -2,8 +2,9 @@
  * Adapts the report service's query drill-path Boolean option bean to the fusion interface, under
  * ReportServiceQueryDrillPathOptionImpl_11_1_1, from which getName is inherited. The Boolean
  * passes between caller and bean unchanged, so null remains possible next to true and false. The
- * private getter casts the inherited cognosObject back to this bean type. __newInstance reuses the
- * wrapper stored as the bean's Axis extension, or creates and stores one.
+ * private getter casts the inherited cognosObject back to this bean type. __newInstance reads the
+ * bean's Axis extension once and reuses the wrapper stored there; only when there is none does
+ * createAndStoreWrapper build one and store it.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -15,6 +16,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class ReportServiceQueryDrillPathOptionBooleanImpl_11_1_1 extends ReportServiceQueryDrillPathOptionImpl_11_1_1 implements IReportServiceQueryDrillPathOptionBoolean, ICognos11_1_1 {
+
+    /**
+     * Simple name of exactly this class, kept for toString; a subclass has to ask for its own.
+     */
+    private static final String SIMPLE_NAME = ReportServiceQueryDrillPathOptionBooleanImpl_11_1_1.class.getSimpleName();
 
     /**
      * Supplies a new bean of its own, so name and value are unset until set.
@@ -40,19 +46,30 @@
     }
 
     /**
-     * Reuse comes first: a bean whose extension already holds a wrapper gets that wrapper back.
-     * Otherwise the new wrapper is stored on the bean, and a null bean is wrapped without storing
-     * anything.
+     * Reuse comes first: a bean whose extension already holds a wrapper gets that wrapper back,
+     * after a single read of the extension. This is the frequent case, so the creation of a
+     * wrapper is kept out of this method.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject != null) {
+            final Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension != null) {
+                return (T) extension;
+            }
         }
+        return (T) createAndStoreWrapper(aCognosObject);
+    }
+
+    /**
+     * The rare case of __newInstance, which has already cast any non-null bean to Extensible. The
+     * new wrapper is stored on the bean, and a null bean is wrapped without storing anything.
+     */
+    private static ReportServiceQueryDrillPathOptionBooleanImpl_11_1_1 createAndStoreWrapper(Object aCognosObject) {
         final ReportServiceQueryDrillPathOptionBooleanImpl_11_1_1 impl = new ReportServiceQueryDrillPathOptionBooleanImpl_11_1_1((ReportServiceQueryDrillPathOptionBoolean) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        if (aCognosObject != null) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
-        return (T) impl;
+        return impl;
     }
 
     private ReportServiceQueryDrillPathOptionBoolean getCognosReportServiceQueryDrillPathOptionBoolean() {
@@ -72,12 +89,14 @@
     }
 
     /**
-     * Calls the inherited getName twice, once for the null check and once for the text. With no
+     * Calls the inherited getName once and looks up the class name only for a subclass. With no
      * name the result is "ReportServiceQueryDrillPathOptionBooleanImpl_11_1_1{name=null}".
      */
     @Override
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{name=" + name + "}";
+        final Class<?> type = getClass();
+        final String simpleName = type == ReportServiceQueryDrillPathOptionBooleanImpl_11_1_1.class ? SIMPLE_NAME : type.getSimpleName();
+        final Object name = getName();
+        return simpleName + "{name=" + name + "}";
     }
 }
